The column stream handed out for ASCII and binary column values only works through the three-argument read. The single-byte read and read(byte[]) always return 0 without consuming anything, skip always returns 0, and available always reports 0. Code that reads a stream byte by byte until -1 therefore never finishes, and callers that skip part of a value or check buffered bytes get wrong answers. These calls should behave like the three-argument read: they should honour the value's byte limit, stop at the tab that ends a field in line mode, and report end of data correctly.

The inner ColumnStream is an InputStream over one column value that reads straight from the executor's resultCursor. Its one working method is read(byte[], int, int). That method clamps each request to limit minus bytesRead. It then copies through copyBytes in plain mode or readLinePart in line mode, adds the count to the shared bytesRead, and returns -1 once bytesRead reaches limit or rowEnd has been set by a tab. Every other override is a stub. read() returns 0, read(byte[]) returns 0, skip(long) returns 0L, available() returns 0, and mark, reset and close do nothing.

The stubs are not harmless. By the InputStream contract, read() returns 0 for a byte whose value is zero, so a caller that pulls bytes one at a time reads an endless run of zeros. It never sees -1, and the cursor never advances. read(byte[]) returning 0 for a non-empty array breaks the usual "loop until -1" pattern in the same way. skip returning 0 tells a caller that nothing could be skipped. A well-behaved caller then either loops forever or falls back to reading, and even a fallback read through read() gets the zeros. The class comment admits all this: "Only read(byte[], int, int) delivers data".

The getters return this ColumnStream. They most likely back the JDBC ascii and binary stream accessors, and callers hold the result as a plain InputStream. Any library code that wraps it, such as a reader, a stream copy or a skip to an offset, will use the methods that are stubbed today. So the gap is in the stream this file hands out, not somewhere else.

The simplest correct approach is to route everything through the existing read(byte[], int, int). read() reads one byte into a one-element array owned by the stream, returns -1 when nothing comes back, and otherwise returns the byte masked with 0xFF so that values above 127 are not negative. read(byte[]) becomes read(b, 0, b.length), with a zero-length array answered by 0 as the contract asks. The delegation is done there rather than inside the three-argument method, because that method has its own behaviour for a zero length and I do not want to change it. skip(n) reads into a scratch array of up to 4096 bytes, allocated on first use and kept for the stream's life. It loops until n bytes are gone or a read returns -1 or 0, and returns the total.

I considered a faster skip in plain mode that only advances reader.position and refills. The file, though, relies on particular fill behaviour. bindParameter, for example, scans from the count held before a fill and copies from index 0, which suggests fill moves the remaining bytes to the front. Duplicating that logic in a second place would be fragile. Reading through the scratch array keeps every byte counted in bytesRead, keeps the clamp to limit, and in line mode still stops at the tab and sets rowEnd, because readLinePart does that work. The speed difference is one array copy per chunk, which is minor next to the network read.

available() can give a real, conservative answer without touching the network. I add a small private helper on the executor, next to readLinePart, that looks only at what is already buffered. It takes min(max, limit - position) of resultCursor. In line mode it stops before the first buffered tab (byte 9), which is the same test readLinePart uses. available() first returns 0 when bytesRead equals limit or rowEnd is set, matching the -1 conditions of read. Otherwise it passes limit - bytesRead and its lineMode to the helper. The helper never fills, so available() still cannot block or throw, and it keeps its current signature with no throws clause. Returning less than could eventually be read is allowed by the contract, so this estimate is safe.

Here is a plain-mode example with limit 100 and enough bytes buffered. Today skip(30) returns 0 and leaves bytesRead at 0. With the new code it reads 30 bytes through copyBytes, bytesRead becomes 30, and it returns 30L. If bytesRead is already 90 and skip(200) is called, the first read is clamped to 10, so bytesRead becomes 100. The next read returns -1 because bytesRead equals limit, and skip returns 10L.

Here is a line-mode example where the buffer holds "ab", a tab, then "cd", with limit 100. Today read() returns 0 three times, and keeps doing so for ever. With the new code the first read() returns 97 and the second 98. On the third call, readLinePart gets a length of 1, finds the tab at the first position, consumes it, sets rowEnd and returns 0, so read() returns -1. Before any of that, available() at the start gives 2 rather than 5, because the scan stops before the tab. Once rowEnd is set it gives 0.

One signature detail needs care. read(), read(byte[]) and skip(long) now call a method that throws IOException, so they must declare throws IOException. That is exactly what InputStream declares for them, so it is a valid override, and any caller holding the stream as an InputStream already handles it. A caller that holds the ColumnStream type itself and calls read() outside a try would no longer compile. Such a caller is probably rare, since the getters exist to serve stream accessors, but it still has to be checked. The only caller I know of constructs the executor and does not touch the stream.

There are some edge cases to keep in mind. skip with n of zero or less returns 0L at once and allocates nothing. In the skip loop a chunk is min(left, 4096) cast to int only after the comparison, so n up to Long.MAX_VALUE does not overflow. In line mode the chunk is passed on as len, which readLinePart uses as the fill cap, so fills are capped at 4096 as elsewhere in this file. A read() that lands exactly at limit returns -1 without touching the cursor, because the three-argument method checks bytesRead first. Each new value still starts clean: start() resets bytesRead and rowEnd, and the new one-byte array and scratch array hold no state between values.

Errors inside copyBytes or readLinePart are still wrapped in IOException by the three-argument read, and the new methods pass them on unchanged. A partial skip that ends in an exception therefore reports the failure rather than a short count. That seems right for a decoding or network failure, because the cursor position would no longer be trusted anyway.

mark, markSupported, reset and close stay as they are. Supporting mark would need buffering that the shared cursor does not allow, and close must not consume the rest of the field, since the row readers handle alignment. The class comment says that only read(byte[], int, int) delivers data, which stops being true, so I rewrite it. The new text says every read and skip goes through the same bounded path and that mark and reset are not supported.

A test should pin down several things. In plain mode over a known buffer, read() returns each byte as an unsigned value, including one above 0x7F, and returns -1 exactly after limit bytes. In line mode, read() stops with -1 at the tab and leaves the cursor just past it. skip returns the clamped count at the limit boundary and the count before a tab in line mode. available() equals the buffered bytes up to the first tab and falls to 0 after rowEnd. read(new byte[0]) returns 0 without moving the cursor.

None of this changes the wire protocol, the row and end-byte handling, or what read(byte[], int, int) returns. Other executor methods are untouched, and only the stream gains working behaviour for calls that were dead ends before.

@@ -644,6 +644,27 @@
         return len;
     }
 
+    /**
+     * Counts the bytes of the current field that can be delivered without a fill, at most max. In
+     * line mode the count stops before the first buffered tab. Nothing is filled or consumed.
+     */
+    private final int bufferedFieldBytes(int max, boolean lineMode) {
+        BinaryDecoder reader = this.resultCursor;
+        int start = reader.position;
+        int bytesAvailable = reader.limit - start;
+        int count = max < bytesAvailable ? max : bytesAvailable;
+        if (lineMode) {
+            byte[] source = reader.buffer;
+            for (int cursor = start; cursor < start + count; ++cursor) {
+                if (source[cursor] == 9) {
+                    return cursor - start;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int bindOutParameter(ByteBlock buffer, int limit) throws SQLException {
         byte[] destination = buffer.bytes;
@@ -835,12 +856,15 @@
 
     /**
      * InputStream over one column value, read directly from the executor's cursor and bounded by
-     * limit. Only read(byte[], int, int) delivers data; the other overrides return 0 or do
-     * nothing.
+     * limit. read(), read(byte[]) and skip all go through read(byte[], int, int), so the limit and
+     * the tab that ends a field in line mode apply to every call; available counts only buffered
+     * bytes. mark and reset are not supported and close does nothing.
      */
     public class ColumnStream extends InputStream {
         int limit;
         boolean lineMode;
+        private final byte[] single = new byte[1];
+        private byte[] skipBuffer;
 
         /**
          * Resets the shared byte count and end-of-field flag, so each new value starts from zero.
@@ -854,7 +878,12 @@
 
         @Override
         public int available() {
-            return 0;
+            // Only bytes already buffered are counted; nothing is filled here.
+            if (HiveServer1Executor.this.bytesRead == this.limit || HiveServer1Executor.this.rowEnd) {
+                return 0;
+            }
+
+            return HiveServer1Executor.this.bufferedFieldBytes(this.limit - HiveServer1Executor.this.bytesRead, this.lineMode);
         }
 
         @Override
@@ -871,13 +900,23 @@
         }
 
         @Override
-        public int read() {
-            return 0;
+        public int read() throws IOException {
+            // Goes through read(byte[], int, int), so the limit and the tab end apply the same way.
+            int n = this.read(this.single, 0, 1);
+            if (n <= 0) {
+                return -1;
+            }
+
+            return this.single[0] & 0xFF;
         }
 
         @Override
-        public int read(byte[] b) {
-            return 0;
+        public int read(byte[] b) throws IOException {
+            if (b.length == 0) {
+                return 0;
+            }
+
+            return this.read(b, 0, b.length);
         }
 
         @Override
@@ -885,8 +924,30 @@
         }
 
         @Override
-        public long skip(long n) {
-            return 0L;
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read into a scratch array and dropped, so they count toward limit
+            // and a tab still ends the field in line mode.
+            if (n <= 0L) {
+                return 0L;
+            }
+
+            if (this.skipBuffer == null) {
+                this.skipBuffer = new byte[4096];
+            }
+
+            long skipped = 0L;
+            while (skipped < n) {
+                long left = n - skipped;
+                int chunk = left < this.skipBuffer.length ? (int) left : this.skipBuffer.length;
+                int count = this.read(this.skipBuffer, 0, chunk);
+                if (count <= 0) {
+                    break;
+                }
+
+                skipped += count;
+            }
+
+            return skipped;
         }
 
         @Override
